The list fragment's factory method accepts a type and stores it in the arguments, but the fragment never reads it back. The adapter is always built with a fixed type of 1, so any caller asking for a different kind of command list silently gets type 1 instead. The fragment should honour the type it was created with, and keep type 1 when no type was supplied.

The factory builds a Bundle, puts the given type under KEY_TYPE and attaches it with setArguments. Nothing in the fragment ever calls getArguments, though. In init the adapter is created as new FollowCommandAdapter(context, 1), so the literal 1 wins regardless of what the caller asked for. The factory parameter looks like a working option but does nothing, and a second screen that needs a different list type would not work without changing this class.

The simplest fix is to read the stored value when the adapter is built and pass that instead of the literal. I want a single named default rather than scattering the literal 1. That default covers two cases: the public no-argument constructor, which the framework also uses when it recreates the fragment, and a Bundle that lacks the key. I am adding a small private helper that returns the argument or the default. It checks getArguments() for null first and then uses Bundle.getInt(KEY_TYPE, DEFAULT_TYPE), so a missing key also falls back cleanly.

I considered reading the type into a field in onCreate. However, init is the only consumer, and it already runs from onActivityCreated, after the arguments are attached. Reading the value there keeps the change local and avoids a second piece of state that could drift from the Bundle. The arguments Bundle is also what the system restores after process death, so reading from it each time is the robust choice.

Here is how it behaves. FollowedActivity calls newInstance(1), so the adapter receives 1 before and after, and that screen is unchanged. A hypothetical newInstance(2) today produces an adapter of type 1, and afterwards produces type 2. A fragment built with the bare constructor has no arguments. Today it gets 1, and afterwards getArguments() returns null and the helper returns DEFAULT_TYPE, which is also 1. Nothing else changes: KEY_TYPE keeps its value, newInstance keeps its signature, and the presenter, listeners and loading flow are untouched. The adapter probably interprets its second constructor argument itself, so this change only forwards the value; whether other values render sensibly is the adapter's concern.

A test should check three things. A fragment from newInstance(2) hands 2 to the adapter. A fragment from the public constructor, and one whose Bundle lacks KEY_TYPE, both hand 1. Existing callers passing 1 must see an identical list.

@@ -37,6 +37,8 @@
 
 public class FollowCommandFragment extends LazyFragment implements FollowCommandViewer {
     private static final String KEY_TYPE = "type";
+    /** Type used when the fragment carries no arguments or no KEY_TYPE entry. */
+    private static final int DEFAULT_TYPE = 1;
 
     @BindView(R.id.multi_ptr_listview)
     ListView mListview;
@@ -77,13 +79,25 @@
     }
 
     /**
+     * Returns the type given to newInstance, or DEFAULT_TYPE when the fragment was created
+     * through the public constructor or without a KEY_TYPE entry.
+     */
+    private int getTypeArgument() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_TYPE;
+        }
+        return args.getInt(KEY_TYPE, DEFAULT_TYPE);
+    }
+
+    /**
      * Needs the bound views, so it must run after initView; it is called from onActivityCreated
-     * for that reason.
+     * for that reason. The adapter is built with the type passed to newInstance.
      */
     private void init() {
         presenter = new FollowCommandPresenter();
         presenter.setViewer(this);
-        adapter = new FollowCommandAdapter(context, 1);
+        adapter = new FollowCommandAdapter(context, getTypeArgument());
         mListview.setAdapter(adapter);
         mPtr.setLastUpdateTimeRelateObject(this);
         mPtr.setPtrHandler(new PtrDefaultHandler() {
